Tapping the already selected feed tab again refreshes the video list, but the viewer stays at whatever depth they had swiped to, so the newest videos sit out of sight above them. Reselecting the tab should also bring the viewer back to the first video and start playing it, without leaving the previous one running. Someone already on the first video should notice no difference.

When the reselected tab passes the check above, the handler only sets the page to 1 and calls requestVideo(1). The result replaces the list through getData, as the comment there says, but nothing in the handler touches the scroll position. A vertical LinearLayoutManager normally keeps its current adapter position when the data under it is swapped. So a viewer who has swiped down probably ends up at the same index of the new list, and has to swipe back up to see what the refresh brought in.

I want the jump to happen at the moment of the tap, not when the new list arrives. Waiting for the result would need a flag shared between the handler and the getData observer. That flag would then have to survive, or be cleared by, a pause, a failed request, or a list delivered again after a configuration change. Moving at once avoids all of that: if the request brings nothing back, the viewer is still at the top, which is what the tap asked for. The cost is that the old first video may play briefly before fresh data replaces it.

Take a first visible position of 6. Under the present lines the handler goes straight to the request and the position stays 6. With the new method, the active player is paused through GSYVideoManager.onPause(), the list jumps to position 0, and the request goes out as before. With position 0, or -1 when no row is laid out, the method returns early and only the existing refresh runs. I jump with scrollToPosition rather than a smooth scroll, because animating through many full pages is slow and would bind videos nobody wants to see.

Starting playback needs some care. Right after scrollToPosition the first row is not laid out yet, so getPlayer() would still find the old one. I therefore post the lookup on the RecyclerView, which lets the pending layout run first. By then the viewer may have left, so the posted code does nothing unless the fragment is resumed and not hidden. It then calls click() on the LvInVideoPlayer it finds. I expect click() to start an idle or paused player. If it toggles, and the adapter also starts videos by itself when binding a row, the two could cancel out, so that has to be checked on a device.

A test should pin down three cases. A reselect from a later position ends at position 0 with the first player started and the earlier one paused. A reselect at position 0 neither scrolls nor touches playback before the request. A reselect followed at once by leaving the screen starts nothing. In every case the page is set to 1 and requestVideo(1) is called once.

@@ -218,6 +218,9 @@
                         return;
                     }
 
+                    // Jump first, so the refreshed list is shown from its newest video.
+                    returnToFirstVideo();
+
                     // Refresh: the page goes back to 1 before the request, and the result arrives
                     // through getData and replaces the list.
                     viewModel.page.setValue(1);
@@ -295,6 +298,31 @@
             return null;
         }
         return itemView.findViewById(R.id.player);
+    }
+
+    /**
+     * Pauses the current video, jumps to the first row and plays it. Does nothing when the first
+     * row is already visible or no row is laid out yet (-1).
+     */
+    private void returnToFirstVideo() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerviewVertical.getLayoutManager();
+        if (linearLayoutManager == null || linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            return;
+        }
+
+        GSYVideoManager.onPause();
+        binding.recyclerviewVertical.scrollToPosition(0);
+        // The first row is only attached by the next layout pass, so the player is looked up
+        // afterwards; by then the user may already have left the feed.
+        binding.recyclerviewVertical.post(() -> {
+            if (!isResumed() || isHidden()) {
+                return;
+            }
+            GSYBaseVideoPlayer player = getPlayer();
+            if (player instanceof LvInVideoPlayer) {
+                ((LvInVideoPlayer) player).click();
+            }
+        });
     }
 
     @Override
